The agree button on the subscription rule sheet stays locked for a few seconds so that the user has time to read the rules. That countdown keeps running when the app goes to the background, so someone who switches away and comes back finds the button already unlocked without having had the rules on screen.

Please make the countdown advance only while the sheet's window is visible. On return it should carry on from the number that was showing, giving that number a full second again. The starting value, the button texts and the behaviour for an uninterrupted sheet should stay as they are.

The lock on the agree button is a loop between updateAgreeButton and countdownTask. While countdown is above zero, updateAgreeButton writes the number on the button, posts countdownTask with a delay of 1000 milliseconds and disables the button. The task subtracts one and calls updateAgreeButton again. Once the count is no longer above zero, the other branch runs and the button is enabled.

Nothing in that loop asks whether the user can see the sheet. The delayed task sits in the main thread's message queue, and that queue normally keeps being served after the app leaves the foreground, as long as the process is alive. The only thing that cancels a pending tick is the removeCallbacks call in onDismiss, and going to the background is not a dismissal. So the delay measures time since the sheet was created, although its purpose is to measure time with the rules in view.

Take a starting value of 3 and a user who presses Home right after the sheet appears and returns ten seconds later. Today the ticks take the count to 2, 1 and 0 in the meantime, so the button is already enabled on return. With the new behaviour the pending tick is cancelled when the window is hidden. The button still shows 3 on return, and it is enabled about three seconds after that.

The signal I want is the window's visibility, and the sheet can receive it directly because it is itself a View: onWindowVisibilityChanged is called when the window becomes visible or stops being visible. An activity lifecycle observer would also work, but it needs registration and clean-up and ties the sheet to a particular kind of activity. Window focus is the wrong signal, because focus can go to another window while the rules are still readable. Visibility keeps the countdown running in that case, which is what I want.

On hiding, I remove countdownTask from the button, the same way onDismiss already does. The alternative is to let the task fire and skip the decrement while hidden, but that wakes the main thread every second for nothing. On showing again, I call updateAgreeButton, which writes the current number and posts the next tick. If the count has already reached zero, the call only applies the unlocked state again, so it needs no special case.

Resuming gives the current number a full second instead of the unused part of it. Suppose the count starts at 3 and the user leaves 1.5 seconds in, when the button shows 2. On return it shows 2 for a whole second, then 1, and is enabled two seconds after the return. The sheet has then been visible for about 3.5 seconds in total. Keeping the remainder would need a timestamp for every tick, and the gain is less than one second per interruption, so I leave it out.

The order of callbacks needs care. The window may report its visibility before onCreate has run, and I should not count on the button being findable at that point. I therefore keep a flag, countdownActive, which onCreate sets just before it starts the loop and onDismiss clears. While the flag is false, a visibility change is only recorded in isWindowHidden. Clearing it in onDismiss also means that a late visibility report cannot restart a loop that has just been cancelled.

The opposite order matters too. If onCreate runs while the window is known to be hidden, updateAgreeButton should still show the number and lock the button, but it should not post a tick. That is why the posting moves into scheduleNextTick, which returns early when isWindowHidden is true. The flag starts as false, so if no report has arrived before onCreate, the first tick is posted exactly as it is now. A first report of VISIBLE then matches the recorded state and is ignored. That check also prevents two ticks from being queued at once, which would make the count drop twice as fast.

Some comments have to follow the behaviour. The file header describes when the loop starts and stops, the comment on countdownTask says the loop keeps going until zero, and the one in updateAgreeButton ties the unlock to the fourth call after about three seconds. The last two hold only when the window stays visible, so I qualify them, and the header gains a sentence about the pause. The starting value from alipayRemainTime with its fallback of 3 stays untouched, as does the comparison with zero.

A test should pin down four things, ideally with a controllable main looper. An uninterrupted sheet starting from 3 unlocks after three seconds, as today. Hiding the window stops the count however long it lasts, and showing it again continues from the same number. Two visible reports in a row still lower the count by only one per second. Finally, a visibility report before onCreate or after onDismiss neither fails nor posts a tick.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with the subscription rules for the product in payContext, filling the rule
  * text with today's date and the date the free period ends. The agree button stays disabled while
- * a one-second countdown loop runs; onCreate starts that loop and onDismiss stops it. Closing
+ * a one-second countdown loop runs; onCreate starts that loop and onDismiss stops it. The loop
+ * pauses while the window is hidden, for example when the app is in the background. Closing
  * passes 0 and agreeing passes 1 to resultCallback, and each then dismisses the sheet. Showing,
  * closing and agreeing each send tracking events.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -34,20 +36,43 @@
     private var countdown = AdManager.getAdConfig()?.alipayRemainTime ?: 3
 
     /**
+     * True from onCreate until onDismiss. Outside that time a visibility change must not touch the
+     * agree button or start the loop.
+     */
+    private var countdownActive = false
+
+    /**
+     * Last visibility reported for the window. No tick is scheduled while this is true.
+     */
+    private var isWindowHidden = false
+
+    /**
      * Each tick goes back through updateAgreeButton, which both shows the new value and schedules
-     * the next tick, so the loop keeps going until the count reaches zero.
+     * the next tick, so the loop keeps going until the count reaches zero or the window is hidden.
      */
     private val countdownTask = Runnable {
         countdown -= 1
         updateAgreeButton()
     }
 
+    /**
+     * Posts the next tick one second from now. Does nothing while the window is hidden;
+     * onWindowVisibilityChanged resumes the loop when the window is shown again.
+     */
+    private fun scheduleNextTick() {
+        if (isWindowHidden) {
+            return
+        }
+        findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
+    }
+
     private fun updateAgreeButton() {
         // Starting from 3, the button shows 3, then 2, then 1, and is enabled on the fourth call,
-        // about three seconds later. A starting value of zero or below enables it at once.
+        // about three seconds later if the window stays visible. A starting value of zero or below
+        // enables it at once.
         if (countdown > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("") + countdown + StringDecoder.decode("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownTask, 1000)
+            scheduleNextTick()
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decode("")
@@ -122,6 +147,7 @@
     override fun onCreate() {
         super.onCreate()
         bindContent()
+        countdownActive = true
         updateAgreeButton()
     }
 
@@ -144,8 +170,29 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // A report that repeats the known state is skipped, so a second tick is never queued next
+        // to one that is already pending.
+        if (hidden == isWindowHidden) {
+            return
+        }
+        isWindowHidden = hidden
+        if (!countdownActive) {
+            return
+        }
+        if (hidden) {
+            findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
+        } else {
+            // Carries on from the number that was showing, which gets a full second again.
+            updateAgreeButton()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        countdownActive = false
         // Cancels any pending tick, so the countdown stops updating the button once the sheet is
         // gone.
         findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownTask)
